Language names only resolve after a channel update has loaded the company's configured languages. Until then, users see raw codes such as "en" in interpretation screens. Codes should turn into configured names whenever the configuration is available, without requiring a channel update first.

Today getTranslate starts with translate set to the code it was given and then searches companylList. When that list is empty the loop has nothing to match, so the raw code comes back. The header comment states the cause: updateChannels loads the company list, so it must run before codes can become names. That is an awkward condition for a lookup. InterpreterDialog translates the from and to codes of the local interpreter, and neither code depends on which channels are currently offered.

I want getTranslate to load the company list itself when it finds the list empty. getCompanyLanguageList already does this loading for updateChannels, so I can reuse it. Calling updateChannels from the lookup would be wrong, because it concerns the offered channels and probably also notifies the UI, which a name lookup should not do. Asking every caller to load the list first would only spread the same ordering rule further.

Take the code "en" with an empty list and a configuration that holds a matching entry. The present lines return "en"; the new lines load the list first, so the loop finds the entry and its configured name can be used. For a code such as "xx" that no entry has, both return "xx". A list that already has entries is not loaded again here, so lookups after a channel update behave as they do now. If the configuration is missing or empty, the list should stay empty, the raw code remains the fallback, and a later lookup tries again.

One consequence is that a lookup made after clear can fill the company list again. That seems acceptable, since updateChannels still reloads it on its next run. Both the header and the fallback comment describe the old ordering rule, so they have to change too. A test should pin down a lookup with no prior updateChannels call, an unknown code, and a missing configuration, and should check that a lookup does not fire the channels listener.

@@ -1,10 +1,10 @@
 /*
  * Keeps app-wide state for simultaneous interpretation. It holds three lists: the company's
  * configured languages, the channel codes the audio layer currently offers, and the filtered
- * languages the user can pick from. updateChannels loads the company list, so it must run before
- * getTranslate can turn codes into names. The UI registers two callbacks through chainable
- * setters, and notifyInterpretationState forwards start and stop events to one of them. clear
- * resets the listeners and all three lists.
+ * languages the user can pick from. updateChannels reloads the company list, and getTranslate
+ * loads it when it is still empty, so codes can become names before any channel update has run.
+ * The UI registers two callbacks through chainable setters, and notifyInterpretationState
+ * forwards start and stop events to one of them. clear resets the listeners and all three lists.
  */
 package com.norravo.meeting.interpreter
 
@@ -172,8 +172,13 @@
      * 获取语言类型的翻译
      */
     fun getTranslate(code: String): String {
-        // Falls back to the raw code when no company entry matches, as happens before
-        // updateChannels has loaded the list.
+        // Names come from the company config alone, so they need no channel update. Only the
+        // company list is loaded here; the filtered list and the listeners are left alone.
+        if (companylList.isEmpty()) {
+            getCompanyLanguageList()
+        }
+        // Falls back to the raw code when no company entry matches, as happens when the config is
+        // missing or empty.
         var translate = code
         for (item in companylList) {
             if (item.code == code) {
